The card manager can add and update cards, but it cannot forget them. Once a package has been stored in the preferences, every later instance reloads it, and nothing empties the in-memory package either. This matters when the secure carrier is deleted or recycled: the local records keep listing default cards that no longer exist. We need a way to clear all locally kept cards, both in memory and in storage. The caller must be told whether the stored copy was really removed. The secure carrier and the generated key file stay as they are.

Today the class holds one CardPackage in mCardPackage. The constructor loads it through getManage, which reads the CARDMANAGE preference under the static LOCK. Every change goes through addCard or updataCard, and both end in setManage, which serialises the whole package and commits it. There is no path that makes the package smaller or removes the preference entry. Once cards are stored they stay, for this instance and for every future instance built on the same context.

The gap shows most clearly around the native delete(). Its comment says it is meant for a damaged secure carrier or one that must be recycled. The calling code does invoke mCardManage.delete(), but nothing touches the records this class keeps. After that call, getDefaultList still returns whatever defaults the stored package held, and getCardList still lists every stored card. The next CardManage will load the same package again. The local view and the carrier can drift apart, and no method brings them back together.

What I want is one protected operation that empties the cards this class manages and reports whether it worked. It goes in the same group as addCard and updataCard, because it is the missing "delete" in the class's own "增删改查" description. I keep it separate from the native delete() on purpose. Some callers may want to reset the carrier and keep the records, or the other way round. Tying the two together would change what existing delete() calls do.

For storage I remove the key rather than writing an empty package. The constructor already treats a missing key as "start empty". getString returns "", deSerialization returns null for an empty string, and the constructor falls back to new CardPackage(). A removed key therefore lands on a path the class already handles. An explicitly serialised empty package would instead put a fresh serialized blob into the stored format for no gain. The removal gets its own private helper next to setManage and getManage. It takes the same LOCK and uses the same default SharedPreferences, so it cannot interleave with a concurrent write from another instance.

Unlike setManage, which ignores the boolean from commit(), the helper returns it. The new public operation needs that result. If the commit fails and the in-memory package were emptied anyway, this instance would show no cards. The next instance would reload the old package, which is exactly the inconsistency I am trying to remove. So the order is: remove the stored entry first. Only if that commit reports success, replace mCardPackage with a new CardPackage and return true. On failure the method returns false and leaves memory untouched, so memory and storage still agree.

I considered making setManage return the commit result as well and routing the clear through it. But addCard and updataCard return true unconditionally after setManage, and callers branch on that value. Changing what they return is outside this task. The separate helper keeps those paths exactly as they are.

There is also the file that gen() writes under FILE_NAME. A full reset could delete it too. But that file holds the output of calProcessKeyParams, not card records, and addCard and updataCard regenerate it anyway. I leave it and say so in the method's comment, the same way I document that the secure carrier is not touched. The background thread from startSingleWork only runs gen() and never reads mCardPackage, so clearing does not need to interrupt it.

Take an example. One card of some type has been added, so the preference holds its encoded package. Under the present code, calling delete() and then building a new CardManage gives a getDefaultList with that one card in it. With the new operation, clearing makes getDefaultList and getCardList on the same instance work from an empty CardPackage, probably giving empty lists just as a first start does. A new CardManage then finds the key absent, getManage returns null, and the constructor creates an empty package. If the commit had failed, the call returns false, and both the current instance and a fresh one still see the one card.

Some comments have to follow. The header that describes how the package is kept and persisted should mention that it can now be cleared. The LOCK comment speaks of reads and writes, and removals also run on it now. The comment on delete() should state that it leaves the local records alone and point to the new operation. Nothing else changes: addCard, updataCard, the query methods and the stored format behave as before.

A test should pin down three things. After a successful clear, the preference no longer contains CARDMANAGE and the list methods return empty results. A new instance built afterwards starts empty. When the commit reports failure, the method returns false and the previously loaded cards are still returned. A further check is that adding a card after a clear works normally and persists again through setManage.

@@ -5,7 +5,8 @@
  * thread, and finally write the whole package back. gen() draws an 8-byte random value and passes
  * it with CloudCard.device to a native routine, then writes the result to a private app file;
  * startSingleWork runs the same step on a background thread. The query methods delegate to the
- * package and to its native secure-carrier calls.
+ * package and to its native secure-carrier calls. clearCards drops every card in memory and
+ * removes the stored entry, so later instances start with an empty package as well.
  */
 package com.evmetix.library;
 
@@ -40,8 +41,8 @@
     
     private static final long serialVersionUID = 95639415864628858L;
     /**
-     * Static, so every CardManage instance in the process serialises its preference reads and
-     * writes on this one monitor.
+     * Static, so every CardManage instance in the process serialises its preference reads,
+     * writes and removals on this one monitor.
      */
     private static Object LOCK = new Object();
     /**
@@ -114,6 +115,24 @@
     }
 
     /**
+     * 清空所有卡
+     * 
+     * Removes the stored package first and only then replaces the in-memory package with an empty
+     * one, so memory and storage never disagree. When the removal is not committed, nothing
+     * changes and false is returned. The secure carrier and the file written by gen() are left as
+     * they are.
+     * 
+     * @return true when the stored entry was removed and the cards were dropped
+     */
+    protected boolean clearCards() {
+        if (!removeManage(context)) {
+            return false;
+        }
+        mCardPackage = new CardPackage();
+        return true;
+    }
+
+    /**
      * 获取各卡种的默认卡
      * 
      * @param card
@@ -199,6 +218,22 @@
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(c);
             // commit() writes synchronously under the lock, and its boolean result is not checked.
             preferences.edit().putString(CARDMANAGE, serialize(cardPackage)).commit();
+        }
+    }
+
+    /**
+     * 删除持久化的卡片数据
+     * 
+     * @param c
+     * @return commit() 的结果
+     */
+    private boolean removeManage(Context c) {
+        synchronized (LOCK) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(c);
+            // Unlike setManage, the commit() result is returned, so the caller knows whether the
+            // entry is really gone. With the key absent, getManage returns null and the
+            // constructor starts an empty package.
+            return preferences.edit().remove(CARDMANAGE).commit();
         }
     }
 
@@ -388,6 +423,9 @@
     /**
      * 只有在安全载体损坏时，或需要回收时，畟掉方法
      * 
+     * The cards kept by this class are not touched; call clearCards as well when the local
+     * records should go too.
+     * 
      */
     protected native void delete();
 
